putAll and clear are not atomic. Each key goes through its own put or remove, and each one commits on its own. If a store failure happens partway through a batch, the earlier keys stay changed and the later ones do not, so the map ends up holding half of what the caller asked for. clear also reads its key list before its removals begin and outside the transaction that performs them.

The map should handle each bulk call as one unit: every key it touches changes, or none does. This matters because callers treat these calls as single operations.

Today putAll walks the keys of the argument map and calls put for each pair. The old comment says it plainly: put commits or rolls back its own wrapper, so a failure partway ends the loop after the earlier puts have already completed. clear works the same way. It copies keySet into a HashSet and calls remove once per key, so every removal is a separate transaction. Neither method has a point at which the whole batch either lands or is undone.

The cause is the granularity of the transaction, not the per-key work. put and remove each start a wrapper with both flags true, do the per-key step, and commit or roll back in a finally block. The bulk methods reuse those public entry points. Because of that, they inherit one transaction per key instead of one per call.

My fix is to run the per-key steps of a bulk call inside a single GXATransactionWrapper. putAll hands off to a new localPutAll, and clear hands off to a new localClear. Each builds one wrapper with both flags true and loops over the keys, calling localPutXA or localRemoveXA with that wrapper's _gxatran. It sets success only after the loop finishes, then commits once or rolls back in finally. The finally block is the same shape the file already uses everywhere: commit on success, otherwise roll back and only log a rollback failure so the original exception still propagates. The public methods keep the file's convention of turning a PersistentStoreException into RuntimeException(e.toString(), e). That is the same exception type a failing put or remove reaches its caller with today.

I considered wrapping the existing put and remove calls in an outer wrapper instead. That depends on how the inner wrappers behave when a transaction is already present, and I would rather not rely on that. Calling the XA-level steps directly with one explicit transaction is the same thing the single-key paths do. It also leaves no doubt about which transaction owns the operations.

clear needs one more piece. Its key list should come from the same transaction that removes the keys. localKeySet already copies the committed keys under the monitor and lets TxEntry.localizeKeySet apply the transaction's pending operations to the copy. I move that body into a private keySetInTran(gxaTran), and localKeySet now enlists and delegates to it. localClear calls keySetInTran with its own wrapper's transaction, so a key this transaction has already put is cleared, and a key it has already removed is skipped. localKeySet still returns a detached HashSet built the same way, so keySet, and values which builds on it, are unaffected. The comment about the main map's key set having to match the tx operations stays where it is, above the enlist call.

Holding one transaction for many keys changes how long locks are held. TxEntry releases a key's lock at commit, so a bulk call now keeps all of its key locks until its single commit. Before, a caller without its own transaction held one at a time. Two concurrent putAll calls over overlapping keys, iterating in opposite orders, could then wait on each other. To reduce that, I sort the keys before locking when they share a natural order, so two bulk calls lock common keys in the same sequence. K is only Serializable, so the sort goes through a raw List. Any RuntimeException it throws is swallowed: a ClassCastException for mixed or non-comparable keys, or a NullPointerException for a null key. The keys are then locked in whatever order the list holds. That loses the ordering benefit but stays correct, because ordering affects only which locks are taken first, never what ends up stored.

The sort does change the order in which pairs are applied within putAll. The keys of a Map are distinct, so the final contents do not depend on that order. The same holds for clear, whose keys come from a set.

Example one: the map holds "a" committed, and putAll is called with "b" and "c". Suppose the operation for "c" throws. Today "b" has already been committed by its own put, so size afterwards is 2. With one wrapper, the failure rolls the wrapper back, "b" is never committed, and size stays 1. The caller sees a RuntimeException in both cases.

Example two: the map holds "a" and "b", and the removal of the second key fails. Today the first removal is already committed, so size ends at 1. With the new lines the rollback covers both removals, and size stays 2.

An empty argument to putAll returns before any wrapper is built, which matches today, where the loop simply does nothing. clear always builds its wrapper, because the keys must be read inside it. On an empty map it commits a wrapper that carries no operations. lockKey followed by unlockKey with doUpdate true probably does the same thing already, so I expect that to be harmless.

When the caller already runs inside its own transaction, the wrapper probably joins it, just as put's wrapper does. A failing bulk call then rolls the wrapper back the same way a failing single put would. Whether that marks the outer transaction or only ends the wrapper's part still has to be checked in GXATransactionWrapper. Either way the bulk call behaves no differently from one put in that situation.

Nothing in the stored format changes. The same type-2 and type-3 operations are added, only under fewer transactions, so recovery in open sees the same kinds of records. The header comment should say that putAll and clear each commit as one unit. The old inline comments about per-pair commits go away along with the loops they described.

A test should put "a", then call putAll with two new pairs and check that containsKey is true for both. Then it should call clear and check isEmpty, which the existing test already does in outline. The sharper case forces a failure during the second key of a batch and asserts that the map still has exactly its earlier contents, both after putAll and after clear. A mixed-type key set in putAll should also still store every pair, which pins the fallback when sorting fails.

@@ -8,7 +8,8 @@
  * store transaction as owner. size and keySet merge the committed map with the current
  * transaction's pending operations through TxEntry helpers. lockKey and unlockKey keep a
  * per-thread, nestable wrapper, so only the outermost pair takes and releases a lock and ends its
- * transaction.
+ * transaction. putAll and clear each do all their work in the transaction of a single wrapper, so
+ * their changes commit together or none of them do.
  */
 package weblogic.wsee.persistence.xa;
 
@@ -635,20 +636,102 @@
     }
 
     public void putAll(Map<? extends K,? extends V> m) {
-        // Each pair goes through put, which commits or rolls back its own wrapper, so a failure
-        // partway ends the loop after the earlier puts have completed.
-        for(K key : m.keySet()) {
-            V val = m.get(key);
-            put(key, val);
+        try {
+            localPutAll(m);
+        }
+        catch (PersistentStoreException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Runs every put in the transaction of one wrapper built with both flags true, committing it
+     * once after the last put and rolling it back if any put throws, so no pair of the batch is
+     * left stored on its own. An empty map starts no transaction.
+     */
+    private void localPutAll(Map<? extends K,? extends V> m)
+        throws PersistentStoreException
+    {
+        if(m.isEmpty()) {
+            return;
+        }
+        List<K> keys = new ArrayList<K>(m.keySet());
+        sortForLocking(keys);
+        GXATransactionWrapper txWrapper = new GXATransactionWrapper(this, true, true);
+        boolean success = false;
+        try {
+            for(K key : keys) {
+                localPutXA(key, m.get(key), txWrapper._gxatran);
+            }
+            success = true;
+        }
+        finally {
+            if(success) {
+                txWrapper.commit();
+            }
+            else {
+                try {
+                    txWrapper.rollback();
+                }
+                catch(Exception e) {
+                    WseePersistLogger.logUnexpectedException(e.toString(), e);
+                }
+            }
         }
     }
 
     public void clear() {
-        // One remove per key; keySet already returns a fresh set, so removing while iterating does
-        // not disturb it.
-        Set<K> keys = new HashSet(keySet());
-        for(K key : keys) {
-            remove(key);
+        try {
+            localClear();
+        }
+        catch (PersistentStoreException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads the keys this transaction sees and removes them all in the transaction of the same
+     * wrapper, so the removals commit together or all roll back.
+     */
+    private void localClear()
+        throws PersistentStoreException
+    {
+        GXATransactionWrapper txWrapper = new GXATransactionWrapper(this, true, true);
+        boolean success = false;
+        try {
+            List<K> keys = new ArrayList<K>(keySetInTran(txWrapper._gxatran));
+            sortForLocking(keys);
+            for(K key : keys) {
+                localRemoveXA(key, txWrapper._gxatran);
+            }
+            success = true;
+        }
+        finally {
+            if(success) {
+                txWrapper.commit();
+            }
+            else {
+                try {
+                    txWrapper.rollback();
+                }
+                catch(Exception e) {
+                    WseePersistLogger.logUnexpectedException(e.toString(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A bulk call holds the locks of all its keys until it ends, so keys that share a natural
+     * order are locked in that order, and two bulk calls over the same keys lock them alike.
+     */
+    private void sortForLocking(List<K> keys) {
+        try {
+            Collections.sort((List) keys);
+        }
+        catch (RuntimeException e) {
+            // Keys with no common natural order, or a null key, are locked in whatever order the
+            // list holds.
         }
     }
     /**
@@ -770,6 +853,16 @@
         // must be consistent with the tx operations in this method.  all
         // modifications to the map must occur within tx operations.
         GXATransaction gxaTran = enlistInCurrentTransactionIfAny();
+        return keySetInTran(gxaTran);
+    }
+
+    /**
+     * Copies the committed keys under the monitor and, when gxaTran is not null, applies that
+     * transaction's pending operations to the copy; the returned set is detached from the map.
+     */
+    private Set<K> keySetInTran(GXATransaction gxaTran)
+        throws PersistentStoreException
+    {
 	HashSet<K> hs;
          synchronized (this) {
             hs = new HashSet<K>(_handlesMap.keySet());
